The list collapses to zero height if it is measured before its height is calculated. It also keeps an outdated height after its adapter is removed. It crashes if the adapter returns no view for a row. It should size itself to its content until the exact height is known, drop back to empty when there is no adapter, and skip rows that produce no view.

The list works in two steps. `getRealHeight` adds up the measured height of every row plus the dividers and stores the result in the `height` field. `onMeasure` then turns that field into an EXACTLY spec. The field starts at 0, and only `getRealHeight` ever writes it. So every measure pass before the first `getRealHeight` call forces the list to 0 pixels. The header comment admits this and makes the call order the caller's problem. A layout pass can easily run before the caller gets around to it, and the list is then simply invisible.

There are two more gaps inside `getRealHeight`. First, when the adapter is null it returns 0 but leaves `height` alone. A list whose adapter was removed after an earlier calculation keeps forcing the old total, for example 304 for three 100px rows with a 2px divider, while it has nothing to show. Second, the loop already checks `listItem != null` before calling `measure`, but the next line calls `getMeasuredHeight` on it anyway. A row for which the adapter returns null therefore throws a NullPointerException, and the check does nothing.

For the unmeasured state I want a sentinel, not 0, because 0 is a legitimate result for an empty adapter. I will start `height` at a negative "unknown" value. While the field is negative, `onMeasure` passes ListView an AT_MOST spec with a very large limit (`Integer.MAX_VALUE >> 2`, which keeps clear of the mode bits). ListView then lays out its children up to that bound and reports its natural content height, so the list shows its rows. Once `getRealHeight` has run, the EXACTLY path behaves exactly as it does now. I considered calling `getRealHeight(this)` from inside `onMeasure`. I rejected it because it would inflate every row through the adapter on every measure pass and quietly change when the calculation happens. The fallback keeps the calculation the caller's explicit choice.

With no adapter, the stored height becomes 0, which matches an empty list, and the method still returns 0. A null row is skipped: nothing is measured or added for it. The divider term still uses `getCount() - 1`, so a skipped row still has its divider slot counted. I leave that as it is so that normal lists keep their totals. The header comment has to change, because it currently says the height is 0 until `getRealHeight` runs.

Take three 100px rows with a 2px divider, measured before `getRealHeight`. Today the list gets 0px. With the change, ListView measures its content and arrives at roughly 304 plus padding. After `getRealHeight`, both versions force exactly 304. If the adapter is then set to null and `getRealHeight` is called again, today the list still forces 304, and with the change it forces 0. A test should cover three cases: a measure pass before any calculation gives a nonzero height for a non-empty adapter; a null adapter after a calculation gives 0; and an adapter returning null for one row gives the sum of the other rows plus `getCount() - 1` dividers, with no exception.

@@ -1,8 +1,8 @@
 /*
- * A ListView whose height is the sum of its rows: a caller first runs getRealHeight, which stores
+ * A ListView whose height is the sum of its rows: a caller runs getRealHeight, which stores
  * the total in the height field, and onMeasure then forces exactly that height. Until
- * getRealHeight has run, height is 0, so it belongs after the adapter is set and before the next
- * measure pass.
+ * getRealHeight has run, onMeasure lets the ListView size itself to its content instead of
+ * collapsing to 0; running getRealHeight after the adapter is set pins the exact total.
  */
 package cn.caltazo.teambox.view.listview;
 
@@ -19,7 +19,9 @@
  */
 public class WrapContentListView extends ListView {
 
-    private int height;
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    private int height = HEIGHT_UNKNOWN;
     private Context mContext;
 
     public WrapContentListView(Context context) {
@@ -46,6 +48,8 @@
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = list.getAdapter();
         if (listAdapter == null) {
+            // 没有Adapter时内容为空，清除之前保存的高度
+            height = 0;
             return 0;
         }
 
@@ -57,9 +61,10 @@
 
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View listItem = listAdapter.getView(i, null, list);
-            if (listItem != null) {
-                listItem.measure(widthMesureSpec, 0);
+            if (listItem == null) {
+                continue; // 跳过Adapter未生成View的子项
             }
+            listItem.measure(widthMesureSpec, 0);
 
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
@@ -77,7 +82,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSpec;
 
-        heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        if (height < 0) {
+            // getRealHeight尚未运行：按内容测量，而不是强制高度为0
+            heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
 
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
